The tabbed screen has no proper way to receive its pages. Both lists start empty, nothing in the class adds to them, and anything put into them after the views exist is never announced to the pager or the tab strip. A host should be able to append a titled page at any time and see its tab appear. It should also be able to choose the open page, even one that has not arrived yet; negative positions are ignored. The open position should survive re-creation of the fragment once the host supplies the pages again. Code that fills the public lists directly must keep working.

The class comment states the gap plainly: both lists start empty and nothing in this class adds to them. The constructor creates an empty `fragments` and an empty `titles`, and `onCreateView` hands those two objects to a `QuanFragmentAdapter`. Unless somebody reaches into the public fields, the result is a tab strip without tabs over a pager without pages. The screen is finished except for the part that gives it content.

Reaching into the fields works only at one moment. If a host fills both lists before the view is created, the adapter starts out with content. If it fills them later, the adapter is a local variable inside `onCreateView`, so no other method of the fragment has a direct handle for announcing the change. `ViewPager` expects `notifyDataSetChanged` whenever the number of pages changes, and it throws an `IllegalStateException` if it populates and finds a count it was not told about. A host that loads its tabs late therefore gets either nothing or a crash, assuming the adapter counts from these lists, which it probably does.

The second half of the problem is position. `onPageSelected` has an empty body, so the fragment does not know which page is open, and `onCreate` only calls its super method, so nothing is read back after a re-creation. The pager probably saves its own position, but when the fragment is rebuilt its lists are empty again, and a position cannot be restored onto a pager with no pages. A user on the third tab would land on the first once the host has filled the screen again.

I want one entry point that keeps the two lists in step and announces the change. `addPage` takes the title and the fragment together, appends to both lists, and notifies the adapter if there is one. For that the adapter becomes the field `fragmentPagerAdapter` in place of the local. Before `onCreateView` has run the field is null and appending is enough, because the adapter is built over the same lists. Afterwards the notification reaches the pager first and then the tab strip, since `setupWithViewPager` links the strip to the pager and its adapter, so the new tab appears without extra work here.

An alternative is to let the host replace both lists in one call. That would mean a fresh adapter, or pages changing underneath the existing one, and pager adapters for fragments commonly tie a fragment to its position. Replacing or removing pages would then need `QuanFragmentAdapter` to answer position queries properly, which is a different job in a different class. Appending leaves every existing position meaning what it meant before, so I offer only that. I also keep `fragments` and `titles` public and the same objects, so a host that fills them up front gets the same pages as it does today.

For choosing a page, `showPage` cannot simply forward to the pager. The pager may not be bound yet, and even when it is, `setCurrentItem` does nothing on an empty adapter and clamps a position past the end to the last page. Both would lose the request silently. So I record the request in `pendingPosition` and apply it through a small private method that returns early while the pager is null, while nothing is pending, or while the position is not below `fragments.size()`. That method runs after each `addPage`, after each `showPage`, and at the end of the view setup.

Re-creation then needs almost nothing of its own. `onSaveInstanceState` writes one integer, and `onCreate` reads it into `pendingPosition`, so a restored position is just another request waiting for its page. If the host has already called `showPage` on the new instance before `onCreate`, that request is more recent than the saved one, and the read is skipped. If a request is still waiting when the state is saved, I save it rather than `currentPosition`, so two re-creations in quick succession do not forget the target.

Take a saved position of 2 with a host that adds three pages after the view exists. Today nothing saves a position here, and three direct additions to the lists are never announced. With the new code, the first `addPage` makes the size 1 and 2 is not below it, the second makes it 2 and it still waits, and the third makes it 3, so the pager moves to position 2 and the request is cleared. If the host comes back with only two pages, the pager stays at position 0.

A waiting request must not fight the user. Suppose position 3 is pending while two pages are present, and the user swipes to position 1. If a fourth page arrived later, honouring the old request would pull the user away from what they are reading. `onPageSelected` therefore stores the new position and drops whatever is pending. Adding a page does not change the selected position, so merely appending does not trigger that callback and does not cancel a request by accident.

Some smaller cases are worth settling. A negative position in `showPage` is ignored, so it neither moves the pager nor disturbs an earlier request, and it cannot be confused with the `NO_POSITION` marker of -1. I apply positions without a scroll animation, because a restored page should simply be there when the user looks. The binding class assigns `tabLayout` and `viewPager` and can also set them to null, so I test `viewPager` itself before moving it and leave both fields exactly as they are.

The pages are deliberately not saved by the fragment. They belong to the host, which knows how to build them, and the class comment should say that they have to be added again. That comment also has to stop claiming that nothing adds to the lists and that every page callback is empty. One thing still has to be checked: that `QuanFragmentAdapter` keeps the lists it is given and does not copy them, since a notification over a private copy would change nothing.

A test should pin down that a page added before the view and a page added after it both end up as tabs with their titles in order. It should ask for position 2 with no pages, add three, and expect the pager to move only on the third. It should also swipe while a request is waiting and then add the missing page, expecting no jump, and re-create the fragment at position 2 and see that position return once the pages are back.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip over a ViewPager whose pages and titles come from the fragments and titles
  * lists given to QuanFragmentAdapter. The views are inflated and bound only while rootView is
- * null, and later calls return the cached root. The page and tab callbacks are registered but have
- * empty bodies, so switching pages relies on setupWithViewPager. Both lists start empty, and
- * nothing in this class adds to them.
+ * null, and later calls return the cached root. Both lists start empty; a host fills them with
+ * addPage, before or after the views exist, and chooses the open page with showPage. The open
+ * position is kept in the saved instance state, but the pages are not, so the host adds them again
+ * after a re-creation. Apart from onPageSelected the page and tab callbacks have empty bodies, so
+ * switching pages by tab relies on setupWithViewPager.
  */
 package com.galnetra.ddd.fragment;
 
@@ -43,6 +45,16 @@
     public List<Fragment> fragments;
     public List<String> titles = new ArrayList<>();
 
+    private static final String KEY_POSITION = "quan_total_position";
+    private static final int NO_POSITION = -1;
+
+    // Null until onCreateView has built the views.
+    private QuanFragmentAdapter fragmentPagerAdapter;
+    // The position last reported by the pager.
+    private int currentPosition = 0;
+    // A requested position that waits for the pager or for its page, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     /**
      * The constructor replaces the titles list created by its field initializer with a new empty
      * one.
@@ -52,10 +64,55 @@
         this.titles = new ArrayList<String>();
     }
 
+    /**
+     * Appends a page with its tab title. May be called before or after the views are created, on
+     * the main thread.
+     */
+    public void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+        if (fragmentPagerAdapter != null) {
+            fragmentPagerAdapter.notifyDataSetChanged();
+        }
+        applyPendingPosition();
+    }
+
+    /**
+     * Opens the page at the given position. If that page has not been added yet, the request is
+     * held until it is, unless another page is selected first. A negative position is ignored.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (viewPager == null || pendingPosition == NO_POSITION || pendingPosition >= fragments.size()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page requested by the host before this point is newer than the saved one.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, NO_POSITION);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, pendingPosition != NO_POSITION ? pendingPosition : currentPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +122,14 @@
             // QuanAttentionFragmentTotal_ViewBinding; it must run before the next lines use them.
             ButterKnife.bind(this, rootView);
             viewPager.addOnPageChangeListener(this);
-            QuanFragmentAdapter fragmentPagerAdapter = new QuanFragmentAdapter(getChildFragmentManager(),  fragments, titles);
+            fragmentPagerAdapter = new QuanFragmentAdapter(getChildFragmentManager(),  fragments, titles);
             viewPager.setAdapter(fragmentPagerAdapter);
             // 注册切换 Tab 的监听
             tabLayout.addOnTabSelectedListener(this);
             // 把 TabLayout 和 ViewPager 关联起来
             tabLayout.setupWithViewPager(viewPager);
+            // Pages may have been added, and one of them requested, before the views existed.
+            applyPendingPosition();
 
         }
 
@@ -92,7 +151,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPosition = position;
+        // A newer selection wins over a request that is still waiting for its page.
+        pendingPosition = NO_POSITION;
     }
 
     @Override
